The settings screen trusts the stored user entry completely. If that entry is missing, blank or not valid user JSON, opening the screen throws, so none of its actions can be reached. If it parses but has no id, the text "null" goes to the server as userId, even for account removal.

The screen should open whatever is stored. Without a usable (non-blank) id, it should not ask for the customer service phone, leaving that field as laid out, and should send no removal request, telling the user to log in again instead. Users with an id should notice no difference.

The weak point is the very start of processLogic. It takes the "user" string from Hawk and hands it straight to Moshi's fromJson, with nothing between the two. Everything the screen does afterwards depends on that call returning normally, because the back button listener and the rest of the wiring come after it in the same method.

Hawk.get returns null when the key has no value, and fromJson does not accept a null string, so a missing entry throws before any listener is attached. An empty string fails too, since Moshi reaches the end of input where it expects a value. Text that is cut short or is not JSON raises an IOException, and well-formed JSON of the wrong shape raises a JsonDataException. None of these is caught here, so each one takes the screen down.

That is a harsh outcome for a settings screen. Somebody whose stored data is damaged most needs to log out and back in, and this is probably where they go to do it. The mine page opens the activity with a bare Intent, so no user comes along with it and the stored entry is the only source it has.

The second problem is quieter. The id is turned into text with userModel?.id.toString(), and in Kotlin toString on a null receiver yields the four letters "null". The existing comment says exactly that. So a user that parses but carries no id still produces a request, with userId set to a word that identifies nobody. The same expression feeds logOff in the removal dialog, where a request about nobody makes even less sense than it does for a phone number.

Two concrete inputs show both halves. With {"id": stored, cut off right after the colon, the present code throws out of fromJson and processLogic never reaches the back button. Under the new code readStoredUser catches the IOException and returns null, usableUserId(null) is null, no phone query goes out, and processLogic carries on to the listeners.

With {"cellPhone":"123"} stored, and assuming the model lets id be absent, the present code sends userId = "null" to queryUserVersion. Under the new code the model is still kept in userModel, so its cellPhone remains available to the screen, but usableUserId returns null and the query is skipped. If the model instead insists on an id, Moshi throws JsonDataException for the same text, and that is caught as well, so the screen still opens.

I put the reading into one function, readStoredUser, because the same read-and-parse appears twice, once on opening and once when removal is confirmed. Guarding only the first would leave the confirm button able to throw on the same bad entry. It returns null for a missing or blank string and for the two exception families Moshi documents for bad input. I catch those two rather than Exception, so that a genuine programming mistake still surfaces instead of passing for a missing user.

Judging the id is a separate step, usableUserId, because a model can be present and still have nothing to send. It uses a safe call all the way through, so an absent id stays null rather than becoming text, and it rejects a blank result. I do not treat a numeric zero specially. If the model's id happens to be a primitive with a default, zero would still be sent as it is today, and whether the server gives zero a meaning has to be checked elsewhere before anyone filters it.

Another option would be to finish the activity or send the user to MainActivity when the entry is unusable. That would repeat the lock-out in a politer form and would make a decision on the user's behalf. Leaving the screen open and declining only the two requests that need an id is the smaller step. Substituting an empty string for "null" would not help either, since the server would still get a request that names nobody.

The phone query moves into its own function that takes a non-null String. The observer is the same as before: only onSuccess acts, and it writes customerServicePhone into aiTextValue. When the function is not called, the field simply keeps its layout text, which is already what happens when the request errors. One consequence deserves stating: if the server currently answers with a phone for userId "null", such a user no longer sees it. I accept that, because the request is keyed by user and the value is an accident of string conversion.

For removal I check in two places. A tap on phoneLogoffValue checks first, so that nobody is asked to confirm something that cannot be carried out. It reads the store afresh rather than trusting userModel from opening time, because the confirm button already works from what is stored at the moment of the click, and a tap should not refuse on older information than that.

The confirm button checks again, since the entry can in principle change while the dialog is open. If the id has gone by then, it shows the message, dismisses the dialog and returns before logOff is called. Without the dismiss the dialog would stay up over a screen where confirming does nothing useful, and it cannot be dismissed by tapping outside. With a usable id the parameters are built under the same userId key and logOff is observed as before, so the success path is untouched.

The message is a short Toast with Chinese text asking the user to log in again. It sits in one small function so both refusals read identically. The sound on tap still plays first in either case, since playSound comes ahead of the check. The class comment and the dialog comment need a few words too, because the phone request and the removal are now conditional.

A test should pin down the reading first: no entry, an empty string, truncated JSON and a JSON array should each let the activity start, with queryUserVersion not called. A user without an id should behave the same way, and a tap on removal should then show no dialog. For the confirm path, clearing the entry while the dialog is open should end with logOff not called. Finally, a user with an ordinary id should still produce one query and, on confirmation, one logOff carrying that id. The existing check that the screen is a SettingActivity should hold as it stands.

@@ -4,12 +4,14 @@
  * phone, and wires up back, logout, account-removal and privacy-policy actions. Logout, and
  * removal once the server reports success, both store an empty token and open MainActivity with
  * type "quit" before finishing. Removal goes through a confirmation dialog that calls
- * SettingViewModel.logOff.
+ * SettingViewModel.logOff. When no stored user with an id can be read, the service phone is not
+ * asked for and removal is refused with a message.
  */
 package com.hc.manager.babyroad.view.setting
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.hc.manager.babyroad.R
 import com.hc.manager.babyroad.base.BaseActivity
@@ -21,7 +23,9 @@
 import com.hc.manager.babyroad.view.main.MainActivity
 import com.hc.manager.babyroad.view.web.WebActivity
 import com.orhanobut.hawk.Hawk
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
@@ -36,33 +40,9 @@
     }
 
     override fun processLogic() {
-        val user = Hawk.get<String>("user")
-        userModel = Moshi.Builder().build().adapter<UserModel>(UserModel::class.java).fromJson(user)
-        val params = mutableMapOf<String, String>()
-        // If userModel is null, the safe call gives null and toString turns it into the text
-        // "null", which is then sent as userId.
-        params.put("userId", userModel?.id.toString())
-        // Only onSuccess acts; the other callbacks are empty, so on error the field keeps its
-        // layout text.
-        mViewModel.queryUserVersion(params).observe(this@SettingActivity) {
-            it.handler(object : OnHandleCallback<SettingBean?> {
-                override fun onSuccess(data: SettingBean?) {
-                    data?.let {
-                        binding.aiTextValue.text = it.customerServicePhone
-                    }
-                }
-
-                override fun onCompleted() {}
-
-                override fun onError(error: String?) {}
-
-                override fun onFailure(msg: String?) {}
-
-                override fun onLoading(showMessage: String?) {}
-
-                override fun onProgress(precent: Int, total: Long) {}
-            })
-        }
+        userModel = readStoredUser()
+        // Without an id nothing is asked, and the service phone field keeps its layout text.
+        usableUserId(userModel)?.let { queryServicePhone(it) }
 
         binding.backButton.setOnClickListener {
             playSound(1, 0)
@@ -88,6 +68,11 @@
 
         binding.phoneLogoffValue.setOnClickListener {
             playSound(1, 0)
+            // Read afresh, as the dialog does, so a tap never refuses on outdated information.
+            if (usableUserId(readStoredUser()) == null) {
+                showNoUserMessage()
+                return@setOnClickListener
+            }
             createLogoffDialog()
         }
 
@@ -105,8 +90,62 @@
 
 
     /**
+     * Returns the user stored in Hawk, or null if the entry is missing, blank or not a user.
+     */
+    private fun readStoredUser(): UserModel? {
+        val user: String? = Hawk.get<String>("user")
+        if (user.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Moshi.Builder().build().adapter<UserModel>(UserModel::class.java).fromJson(user)
+        } catch (e: IOException) {
+            // Not JSON, or cut short.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the shape of a user.
+            null
+        }
+    }
+
+    /** The id as text to send, or null if there is none; never the text "null". */
+    private fun usableUserId(user: UserModel?): String? {
+        return user?.id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryServicePhone(userId: String) {
+        val params = mutableMapOf<String, String>()
+        params.put("userId", userId)
+        // Only onSuccess acts; the other callbacks are empty, so on error the field keeps its
+        // layout text.
+        mViewModel.queryUserVersion(params).observe(this@SettingActivity) {
+            it.handler(object : OnHandleCallback<SettingBean?> {
+                override fun onSuccess(data: SettingBean?) {
+                    data?.let {
+                        binding.aiTextValue.text = it.customerServicePhone
+                    }
+                }
+
+                override fun onCompleted() {}
+
+                override fun onError(error: String?) {}
+
+                override fun onFailure(msg: String?) {}
+
+                override fun onLoading(showMessage: String?) {}
+
+                override fun onProgress(precent: Int, total: Long) {}
+            })
+        }
+    }
+
+    private fun showNoUserMessage() {
+        Toast.makeText(this, "未找到用户信息，请重新登录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside; the right button only closes it, and the
-     * left one confirms removal.
+     * left one confirms removal, unless the stored user has no usable id by then.
      */
     private fun createLogoffDialog() {
         val dialogBinding = DialogLogoffBinding.inflate(LayoutInflater.from(applicationContext))
@@ -124,13 +163,15 @@
         // The user is read again at click time, so the id sent matches what is stored now.
         dialogBinding.leftBtn.setOnClickListener {
             playSound(1, 0)
-            val user = Hawk.get<String>("user")
-            userModel =
-                Moshi.Builder().build().adapter<UserModel>(UserModel::class.java).fromJson(
-                    user
-                )
+            userModel = readStoredUser()
+            val userId = usableUserId(userModel)
+            if (userId == null) {
+                showNoUserMessage()
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             val params = mutableMapOf<String, String>()
-            params.put("userId", userModel?.id.toString())
+            params.put("userId", userId)
             mViewModel.logOff(params).observe(this@SettingActivity) {
                 // Only onSuccess is overridden, and it calls super first; navigation happens only
                 // on success.
